The player screen is meant to hide the song panel and go full screen in landscape. Today that only happens when the orientation changes while the screen is already open and the activity handles the change itself. If the screen is opened while the device is already in landscape, or the activity is rebuilt after a rotation, the panel stays visible and the status bar stays on screen. The screen should show the landscape layout whenever it is in landscape, including when it first appears. Portrait behaviour should stay exactly as it is.

The landscape handling lives entirely in onConfigurationChanged. It computes isLandscape from newConfig.orientation and sets the metadata panel to GONE or VISIBLE. In landscape it goes full screen through FLAG_FULLSCREEN before Jelly Bean and through SYSTEM_UI_FLAG_FULLSCREEN on the decor view afterwards. In any other orientation it undoes that. The gap is that this callback only fires for a change that happens while the fragment is alive and the activity declares it handles configuration changes. The state at creation is never looked at. If the activity is recreated on rotation, which is probably the default here unless the manifest says otherwise, the callback may never run at all. The fragment then always starts with the portrait layout, whatever the device is doing.

The fix is to run the same logic once when the view is built. I want one copy of it, not two. So the body of onConfigurationChanged, from the isLandscape computation to the end, becomes a private applyOrientationLayout(boolean isLandscape). onConfigurationChanged keeps its null check on newConfig and then calls the helper with newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. The comment about landscape versus every other orientation, including undefined, moves onto the helper, where the branch it describes now lives. The code inside the helper stays exactly as it is, so the pre- and post-Jelly Bean paths do not change.

In onCreateView I read getResources().getConfiguration().orientation after the metadataPanel fields are set up. I call the helper only when that orientation is landscape. I thought about calling it unconditionally with the computed boolean, as onConfigurationChanged does. I decided against it, because in portrait the helper's else branch calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) on the decor view or clears FLAG_FULLSCREEN. Doing that on every view creation would overwrite whatever window flags the hosting activity chose. That is a change in portrait behaviour the task does not ask for. Limiting the call to landscape keeps the portrait and undefined cases exactly as they are today.

Placement inside onCreateView matters only a little. The helper touches metadataPanel, which is assigned from findViewById near the top, and it still null-checks it. It also touches getActivity().getWindow(). The fragment is attached by the time onCreateView runs, so getActivity() is available. The landscape branch already dereferences the window without a null check, and I keep it that way rather than adding guards. Setting GONE on a panel that is not yet attached to a window is harmless; it simply does not take layout space.

Take a device already in landscape with an activity that is recreated on rotation. Today onCreateView leaves the metadata panel at its layout default, probably visible, and no full-screen flag is applied. onConfigurationChanged does not run, so it stays that way. With the new lines, onCreateView sees ORIENTATION_LANDSCAPE and calls applyOrientationLayout(true). The panel becomes GONE, and on a Jelly Bean or later device the decor view gets SYSTEM_UI_FLAG_FULLSCREEN. Now take a portrait start followed by a rotation in an activity that handles configChanges. Creation does nothing new. The rotation reaches onConfigurationChanged, which calls the helper with true. The result is the same GONE panel and full screen as before.

Rotation back to portrait in that same activity goes through the helper with false. The panel becomes VISIBLE, and either FLAG_FULLSCREEN is cleared or SYSTEM_UI_FLAG_VISIBLE is set, depending on the API level. That matches today's lines. A null newConfig still returns early before the helper is reached.

The header comment describes what the fragment does, so I add a sentence saying it switches to the landscape layout both at view creation and on later changes. Nothing else references the landscape logic. The new method is private and newInstance is untouched, so ChannelActivity's newInstance(controller, playbackController) call is unaffected.

A test should pin down three things. A fragment created under a landscape configuration ends up with the metadata panel GONE and the full-screen flag set. One created in portrait leaves the panel's visibility and the window flags alone. A later onConfigurationChanged to portrait and back still toggles both as it does now.

@@ -4,7 +4,9 @@
  * 100 ms, and loads the cover through ShareDelayRunnable. CoverLoadCallback then starts
  * ShareImageTask, which snapshots the card into coverBitmap and clears sharing afterwards. The
  * fragment only works when built through newInstance, because the controller and connector are
- * stored directly in fields rather than in the arguments.
+ * stored directly in fields rather than in the arguments. In landscape the fragment hides the
+ * metadata panel and goes full screen, both when its view is created and on later orientation
+ * changes.
  */
 package com.jaldelor.android.moods;
 
@@ -137,6 +139,13 @@
             metadataPanel.streamType = streamType;
         }
 
+        // A view created while already in landscape gets the landscape layout straight away,
+        // because onConfigurationChanged only runs on a later change, and not at all when the
+        // activity is recreated on rotation. Portrait creation leaves the window flags alone.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(true);
+        }
+
         // A BufferingEvent with true is posted only when autoShare was passed as true.
         if (autoShare) {
             EventBus.getInstance().post(new BufferingEvent(true));
@@ -198,9 +207,14 @@
             return;
         }
 
-        // Landscape hides the metadata panel and goes full screen. Any other orientation,
-        // including undefined, shows the panel and leaves full screen.
-        final boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientationLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Landscape hides the metadata panel and goes full screen. Any other orientation, including
+     * undefined, shows the panel and leaves full screen.
+     */
+    private void applyOrientationLayout(boolean isLandscape) {
 
         if (metadataPanel != null) {
             metadataPanel.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
